The episode list only picks up a new current episode, a new playback state or a download's progress when the screen rebinds every row through setPlaylist or setCacheSource. That redraws every title and row for what is usually a change to one or two status lines, and the rows flicker. It also leaves the screen no cheap way to follow frequent download updates. Please add a public refreshStatus() method that the screen can call after such a change. It should update only the rows whose status text or highlight actually differs, leave their titles alone, and otherwise behave as a full rebind does today.

Today a row's look comes from three sources, all read in onBindViewHolder. The title comes from the playlist item. The status line joins the playback state, shown only on the current row and never when it is Stopped, with the cache source's label for the item's URI. The highlight is the current-row background colour. None of these are observed. The header comment says so plainly: a change shows only after setPlaylist, setCacheSource or another notify call rebinds the rows. The screen calls setPlaylist with the service playlist and setCacheSource with the cache service, and both end in notifyDataSetChanged.

That is the weak point. Most live changes are small. The current index moves by one, the player pauses, or one download advances. Each of these changes the status or highlight of one or two rows. notifyDataSetChanged discards that knowledge: every visible row is rebound, the title is set again and item animations are lost. For download progress, which can change often, this is the wrong cost. I want the adapter to work out which rows changed and rebind only those, and only their status part.

The adapter cannot learn what changed from the playlist or cache source, because it has no hook into either. So it has to compare. I keep, per position, the status text and the current flag as last shown. A new public refreshStatus() computes both values again for every position and calls notifyItemChanged with a status-only payload wherever either differs. Both values are cheap to compute: two isCurrent calls, one getStatus call and at most one getLabel call per row. This works the same whether the cause was the index, the playback state or a cache state, so the screen needs only one call to make.

I considered two narrower methods instead: one taking the changed URI and one for the current index. The URI variant would mean comparing against item.uri, whose type this class never names. The index variant would need the previous index, which the playlist does not expose here, since only isCurrent is used. Both would also push onto the caller the job of knowing what changed. Comparing snapshots avoids both problems and stays inside what the class already reads.

To make the comparison possible, I move the status-building logic out of onBindViewHolder into its own method that returns the string for a position. I also add a method that applies that string, the visibility and the background to a holder. The full bind sets the title and then applies the status. The payload overload of onBindViewHolder, which the support library calls with the list of payloads, applies only the status when every payload is the status marker. With an empty list, or any other payload, it falls back to the full bind. The existing comments on visibility and background move with those lines and stay true, because the status method still sets them on every call.

The snapshot is two arrays, shownStatus and shownCurrent. They are filled for every position when the adapter is built, and in setPlaylist and in setCacheSource just before the full notify. The status method also writes them whenever it binds a position inside the arrays. This matters for consistency. Suppose a state goes from A to B, some other notify rebinds the rows so they show B, and the state returns to A. A snapshot taken only at refresh time would still say A and skip the row, leaving it showing B. Recording at bind time keeps the arrays matched to what the holders show.

A size change is the edge case that the arrays cannot cover position by position. If getItemCount() no longer equals the snapshot length, the playlist's contents changed in place. refreshStatus() then takes a fresh snapshot and calls notifyDataSetChanged, exactly as setPlaylist would. With a null playlist the count is 0, the arrays are empty and both loops do nothing. The comment in getItemCount about never reading a null playlist therefore still holds for the new loops too.

Here is one example. The playlist is unchanged in size, the current index moves from 2 to 3, and the playback state is not Stopped. Its name() is the text shown, and no download labels apply. Today the screen has to call setPlaylist, and every row is rebound. With refreshStatus(), position 2 computes "" and false against the recorded name and true, so it is notified. Position 3 computes the name and true against "" and false, so it is notified too. All other positions compare equal and are left alone. Both notified rows get only their status text, visibility and background set again. The title is untouched.

A second example: one episode's cache state moves between two in-progress states whose labels differ. On a non-current row the status goes from one label to the other, so exactly that row is rebound. If the cache source reports the same label twice in a row, nothing is notified at all. Today the screen has no such option, and the whole list would be redrawn.

The payload check uses a private identity marker, not a string. Payloads are only ever produced by this adapter, but a check of every element still costs little. It guards against a later caller's notifyItemChanged with another payload being taken for a status-only update, which would leave a stale title. RecyclerView may merge several payloads for one row into one list, so the check loops over all of them. It does not look at the first one only.

Nothing else changes. The status text, the " · " join, the rule that drops empty labels or labels equal to the playback text ignoring case, the skipping of NONE, READY and STOPPED, and the highlight colour 0x333F51B5 are the same. They now live in the shared helpers. setPlaylist, setCacheSource, getItem and the click and menu paths behave as before, apart from the snapshot refresh. The header comment needs rewording so that it names refreshStatus() as the light alternative. The new method needs java.util.List for the payload overload.

Tests should pin several things down. After the current index changes in place, refreshStatus() notifies exactly the old and new current positions with the status payload. With no state change it notifies nothing. When the size differs, it issues a full data-set change. A status-payload bind leaves the title view's text as it was. A full bind after an outside notify updates the snapshot, so a later change back to the earlier state still triggers a rebind. A null playlist makes refreshStatus() a no-op.

The screen's existing calls keep compiling and behave the same. Switching its frequent update paths, for playback callbacks and cache progress, to refreshStatus() is a separate step for that class. Until then, nothing in behaviour changes for it.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows and passes taps and long-press menus to the two listeners
  * by adapter position. Each bind reads the playlist's current index and playback state, plus the
- * cache source's state for the episode's URI. A change to either shows only after setPlaylist,
- * setCacheSource or another notify call rebinds the rows. A null playlist gives an empty list, and
+ * cache source's state for the episode's URI. A change to either shows after setPlaylist,
+ * setCacheSource or another notify call rebinds the rows, or after refreshStatus, which rebinds
+ * only the status line and highlight of rows whose shown state differs. A null playlist gives an
+ * empty list, and
  * a null cache source shows no download state.
  */
 package com.mivorio.dev476632.app488047;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The episode rows: each shows its title, marks the current episode with the player's state and
  * shows its download state from the cache source, when there is one.
@@ -34,6 +38,11 @@
     private final OnItemMenuListener menuListener;
     private Playlist playlist;
     private AudioCacheSource cacheSource;
+    /** Payload for a rebind that touches only the status line and the highlight. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    // The status text and highlight of each row as last shown, for refreshStatus to compare.
+    private String[] shownStatus = new String[0];
+    private boolean[] shownCurrent = new boolean[0];
 
     public PodcastListAdapter(Context context, OnItemClickListener clickListener, OnItemMenuListener menuListener,
                               Playlist playlist, AudioCacheSource cacheSource) {
@@ -42,19 +51,55 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cacheSource = cacheSource;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row may change, since the count, the current index and the playback state all come
         // from the new playlist.
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
     public void setCacheSource(AudioCacheSource cacheSource) {
         // All rows are rebound because any row's download label may differ with the new source.
         this.cacheSource = cacheSource;
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose status text or highlight differs from what they show, after the
+     * current index, the playback state or a download state has changed in place. If the playlist
+     * size has changed, every row is rebound as setPlaylist would.
+     */
+    public void refreshStatus() {
+        int count = getItemCount();
+        if (count != shownStatus.length) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            String status = statusFor(position);
+            boolean current = playlist.isCurrent(position);
+            if (current != shownCurrent[position] || !status.equals(shownStatus[position])) {
+                shownStatus[position] = status;
+                shownCurrent[position] = current;
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownStatus = new String[count];
+        shownCurrent = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            shownStatus[position] = statusFor(position);
+            shownCurrent[position] = playlist.isCurrent(position);
+        }
     }
 
     /** The episode at the position, or null when there is none. */
@@ -76,12 +121,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.titleView.setText(playlist.getItem(position).title);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all status-only may leave the title as it is.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        if (statusOnly)
+            bindStatus(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /** The status line for the row: playback state and download label, or an empty string. */
+    private String statusFor(int position) {
         AudioItem item = playlist.getItem(position);
-        holder.titleView.setText(item.title);
         String status = "";
-        boolean current = playlist.isCurrent(position);
         // The playback state shows only on the current row, and never when it is Stopped.
-        if (current && playlist.playbackState != null && playlist.playbackState != AudioService.PlaybackState.Stopped)
+        if (playlist.isCurrent(position) && playlist.playbackState != null
+                && playlist.playbackState != AudioService.PlaybackState.Stopped)
             status = playlist.playbackState.name();
         CacheItem.CacheState cacheState = cacheSource != null ? cacheSource.getStatus(item.uri) : CacheItem.CacheState.NONE;
         // Like the episode screen, a row shows no label for a file that is merely ready or stopped.
@@ -93,6 +155,17 @@
             if (label.length() > 0 && !label.equalsIgnoreCase(status))
                 status = status.length() > 0 ? status + " · " + label : label;
         }
+        return status;
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
+        String status = statusFor(position);
+        boolean current = playlist.isCurrent(position);
+        // What a holder shows is recorded so that refreshStatus compares against the screen.
+        if (position < shownStatus.length) {
+            shownStatus[position] = status;
+            shownCurrent[position] = current;
+        }
         holder.statusView.setText(status);
         // Visibility and background are set on every bind, not only on the current row, because a
         // recycled holder would otherwise keep an earlier row's status space or highlight.
